When a withdrawal is refused because no WeChat or Alipay account is linked, the screen sends the user off to authorize WeChat or set up Alipay. When they come back, nothing happens. The setup screen is even opened for a result, but that result is ignored. The user has to work out that they must choose the amount and channel again and press withdraw a second time.

The refused withdrawal should be picked up again when the user returns. It should be sent straight away when the setup screen reports success. Otherwise the user should be asked whether to submit it now. The pending request and the chosen channel should also survive the screen being recreated while the user is away.

Today the withdraw button works out the coin amount from the selected entry and hands it, with `selectedChannel`, straight to `withDraw` on the presenter. Nothing remembers what was asked for. When the presenter answers through `showWithdrawError` with `ErrorCode.NO_WEIXIN`, the screen calls `launchWechatAuth` and forgets the request. With `ErrorCode.NO_ALIPAY` it opens `ZhiFuBaoSettingActivity` with `startActivityForResult(intent, 100)`. The only `onActivityResult` in the class just calls super, so request code 100 is never looked at.

Asking for a result and then throwing it away is the clearest sign of the gap. The flow was meant to come back here and go on, but it stops halfway.

The WeChat path is worse. `launchWechatAuth` sends a `SendAuth.Req` and returns nothing. The screen cannot even tell whether WeChat was actually opened, so it has no basis for offering anything when the user returns.

There is a second, quieter problem. Both `selectedChannel` and any pending request live only in fields. While the user is in another app or in the setup screen, the system may recreate this activity. `selectedChannel` would then go back to its field initializer of 1, while whatever the user had tapped is lost. Nothing writes it to the saved instance state.

My plan has three parts. First, every submission goes through one small method that records the amount and channel in `pendingMoney` and `pendingChannel` before calling the presenter. Second, the two "account missing" answers keep that record, and every other answer clears it. Third, the screen offers the request again when the user returns.

I keep a zero amount as the "nothing pending" marker. The smallest option is 1 × 10000 coins, so no real request is ever zero. That avoids a separate flag for the money itself.

The one extra flag is `awaitingWechatAuth`. It is needed because a WeChat return does not come back through `onActivityResult`, so the screen has to notice it on resume.

For Alipay, `onActivityResult` now checks for the named request code, which keeps the value 100 in a constant. If the result is `RESULT_OK`, the stored request is sent again at once. If not, the user gets a dialog asking whether to submit now. Cancelling the dialog clears the pending request.

I deliberately do not treat a missing `RESULT_OK` as failure. Whether `ZhiFuBaoSettingActivity` calls `setResult` at all still has to be checked, and it probably does not today, since nothing here ever read it. Cancelling silently would be wrong if the account was in fact saved.

For WeChat, `launchWechatAuth` now returns whether the request was handed to WeChat: the value of `sendReq` when WeChat is installed, and false otherwise. The "用户未安装微信" toast stays. Only when it returns true does the screen keep the pending request and set `awaitingWechatAuth`.

`onResume` then checks that flag and clears it, so the offer appears at most once per trip. If a request is still pending, it shows the same kind of dialog. `onResume` is safe even though it also runs on first start, because the flag is false then.

I considered `onRestart` instead. But `onRestart` does not run after the activity is recreated, while `onResume` does, and it runs after `onRestoreInstanceState`. So a restored `awaitingWechatAuth` is seen correctly. The auth result itself is probably handled elsewhere in the app, so a dialog is the honest choice: the screen does not know whether authorization succeeded.

Resuming a request first brings the channel rows in line with the stored channel through `updateChannelSelection`. It then sets `selectedChannel` and submits through the same recording method.

If the server refuses again for the same reason, the cycle simply repeats, driven by the user. On success, `showWithdrawn` finishes as before. The review, insufficient-coins and generic branches keep their toasts and behaviour unchanged; they only drop the pending record. That way a later return from another app cannot resurrect a request the server already answered.

Saved state covers `selectedChannel`, `pendingMoney`, `pendingChannel` and `awaitingWechatAuth`. On restore I call `updateChannelSelection` so the highlighted row matches the restored channel. The amount does not depend on the adapter's selection surviving, because the pending request stores coins directly.

An example. The user picks the second option with the Alipay row selected, which gives `withDraw(50000, 2)`. The server answers `NO_ALIPAY` and the setup screen opens. Today, coming back leaves the screen idle and sends nothing. With the change, a `RESULT_OK` sends `withDraw(50000, 2)` again immediately. Any other result shows "支付宝账户设置完成后可继续提现，是否现在提交？". "继续提现" sends the same call, and "取消" drops it.

A second example. The first option on WeChat gives `withDraw(10000, 1)`, and the server answers `NO_WEIXIN`. If WeChat is installed and `sendReq` returns true, then on return the user is asked "微信授权完成后可继续提现，是否现在提交？". If WeChat is missing, the toast shows and nothing is kept, exactly as far as the user can tell today.

The dialog uses the platform `AlertDialog` and `DialogInterface` with anonymous listeners, matching the file's plain style. `Bundle` is imported for the state methods.

The header comment gains a clause about resuming, and the comments around the setup request and `launchWechatAuth` are corrected to match. None of the intent extras or the keys passed to the record screen change, so callers that start this screen with their maps are unaffected.

A test should pin down four things. `NO_ALIPAY` followed by `RESULT_OK` on the setup request code calls `withDraw` again with the original amount and channel. A non-OK result shows the dialog instead of submitting. Errors other than the two "account missing" codes leave nothing to resume on the next `onResume`. Recreating the activity with a pending WeChat request still offers it once.

@@ -5,11 +5,15 @@
  * through showWithdrawn, which shows a toast, posts an event and closes the screen. It can also
  * answer through showWithdrawError, which, depending on the error code, starts WeChat
  * authorization, opens the payment account setup screen, reports a pending review, or shows a
- * message.
+ * message. A withdrawal refused for a missing WeChat or Alipay account is remembered and offered
+ * again once the user comes back from authorizing or setting up the account.
  */
 package com.bridevia.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +77,23 @@
      */
     private int selectedChannel = 1;//默认微信提现
 
+    private static final int REQUEST_ALIPAY_SETUP = 100;
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    private static final String STATE_PENDING_MONEY = "state_pending_money";
+    private static final String STATE_PENDING_CHANNEL = "state_pending_channel";
+    private static final String STATE_AWAITING_WECHAT = "state_awaiting_wechat";
+    /**
+     * The coin amount and channel of the last request sent to the presenter, kept so that a
+     * request refused for a missing payout account can be sent again once the account is set up.
+     * An amount of 0 means there is nothing to resume.
+     */
+    private int pendingMoney = 0;
+    private int pendingChannel = 0;
+    /**
+     * True while the user is away authorizing WeChat for a pending withdrawal.
+     */
+    private boolean awaitingWechatAuth = false;
+
     {
         // Created in an instance initializer so the list exists before initData fills it and hands
         // it to the adapter.
@@ -95,7 +116,7 @@
                 // gives 50000, which matches the string stored with it.
                 int money = withdrawEntries.get(adapter.getSelectedPosition()).getMoney() * 10000;
 
-                ((WithdrawPresenter) presenter).withDraw(money, selectedChannel);
+                submitWithdraw(money, selectedChannel);
             }
         } else if (view.getId() == R.id.tv_sub_title) {
             // Forwards the three coin values read from the intent to the record screen as extras.
@@ -131,6 +152,34 @@
             rlZhifubao.setBackgroundResource(R.drawable.bg_withdraw_coins);
             ivCheckZfb.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the request before sending it, so it can be resumed if the server asks for a
+     * payout account first.
+     */
+    private void submitWithdraw(int money, int channel) {
+        pendingMoney = money;
+        pendingChannel = channel;
+        ((WithdrawPresenter) presenter).withDraw(money, channel);
+    }
+
+    private void clearPendingWithdraw() {
+        pendingMoney = 0;
+        pendingChannel = 0;
+        awaitingWechatAuth = false;
+    }
+
+    /**
+     * Sends the remembered request again, first bringing the channel rows back in line with the
+     * channel it was made for.
+     */
+    private void resumePendingWithdraw() {
+        int money = pendingMoney;
+        int channel = pendingChannel;
+        updateChannelSelection(channel);
+        selectedChannel = channel;
+        submitWithdraw(money, channel);
     }
 
     @Override
@@ -179,31 +228,41 @@
         // message.
         if (code == ErrorCode.NO_WEIXIN.code()) {
             //提示绑定微信
-            launchWechatAuth();
+            // The pending request is kept and offered again in onResume once the user comes back
+            // from WeChat; if WeChat could not be opened there is nothing to wait for.
+            awaitingWechatAuth = launchWechatAuth();
+            if (!awaitingWechatAuth) {
+                clearPendingWithdraw();
+            }
         } else if (code == ErrorCode.NO_ALIPAY.code()) {
             //提示绑定支付宝
             Intent intent = new Intent(this, ZhiFuBaoSettingActivity.class);
-            // Opens the account setup screen for a result, using request code 100.
-            startActivityForResult(intent, 100);
+            // Opens the account setup screen for a result; the pending request is kept and
+            // resumed in onActivityResult.
+            startActivityForResult(intent, REQUEST_ALIPAY_SETUP);
         } else if (code == ErrorCode.WITHDRAW_COIN_NEED_CHECK.code()) {
             //需要审核 直接退出
+            clearPendingWithdraw();
             Toast.makeText(this, "订单提交成功", Toast.LENGTH_SHORT).show();
             // A withdrawal awaiting review is treated as submitted, so the screen closes after the
             // toast.
             finish();
         } else if (code == ErrorCode.WITHDRAW_COIN_NOCOINS.code()) {
             //提示余额不够
+            clearPendingWithdraw();
             Toast.makeText(this, "提现金额不足", Toast.LENGTH_SHORT).show();
         } else {
+            clearPendingWithdraw();
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Registers the app with the WeChat SDK and, if WeChat is installed, sends an authorization
-     * request for the user-info scope; otherwise it shows a toast.
-     */
-    private void launchWechatAuth() {
+     * request for the user-info scope; otherwise it shows a toast. Returns whether the request
+     * was handed to WeChat.
+     */
+    private boolean launchWechatAuth() {
         IWXAPI iwxapi;
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
@@ -212,15 +271,78 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_wxAuth";
-            iwxapi.sendReq(req); // 发送授权请求
+            return iwxapi.sendReq(req); // 发送授权请求
         } else {
             Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALIPAY_SETUP || pendingMoney == 0) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The setup screen reports success, so the refused request is sent again at once.
+            resumePendingWithdraw();
+        } else {
+            // The setup screen may close without a result even when the account was saved, so
+            // the user decides whether to try again.
+            offerToResumeWithdraw("支付宝账户设置完成后可继续提现，是否现在提交？");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingWechatAuth) {
+            // Back from WeChat: the outcome of the authorization is not known here, so the user
+            // is asked once whether to send the pending request again.
+            awaitingWechatAuth = false;
+            if (pendingMoney != 0) {
+                offerToResumeWithdraw("微信授权完成后可继续提现，是否现在提交？");
+            }
+        }
+    }
+
+    private void offerToResumeWithdraw(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePendingWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingWithdraw();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+        outState.putInt(STATE_PENDING_MONEY, pendingMoney);
+        outState.putInt(STATE_PENDING_CHANNEL, pendingChannel);
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWechatAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, 1);
+        updateChannelSelection(selectedChannel);
+        pendingMoney = savedInstanceState.getInt(STATE_PENDING_MONEY, 0);
+        pendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL, 0);
+        awaitingWechatAuth = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT, false);
     }
 
     @Override
